Device settings on a camera profile can only be edited in place. The cached settings object is created on first read and kept for the life of the profile instance. A caller cannot hand over a complete new settings object, cannot go back to defaults, and cannot throw away unsaved edits to the cached object. Screens that offer "restore defaults" or "cancel" for camera settings have no clean way to do either. The profile should support replacing the settings and persisting them, resetting them to defaults, and re-reading the last stored settings while discarding unsaved changes.

Today the settings path has two halves. getDeviceSettings parses the deviceSettings JSON column into mDeviceSettings, but only while mDeviceSettings is null. If the column is null or empty it makes a default DeviceSettings, and every call returns the same cached object. saveDeviceSettings does nothing while the cache is null. Otherwise it serialises the cache with Gson, stores the string in deviceSettings, and runs an Update on the deviceSettings column for rows whose registrationId matches. Those two methods are the only way in and out.

That leaves three gaps. The cache can never be replaced, so a caller holding a whole new DeviceSettings has to copy it field by field into the cached object. The cache can never be reset to defaults. Once a caller has changed the cached object without saving, those changes cannot be dropped. Every later getDeviceSettings returns the same changed object, because the null check on mDeviceSettings keeps the column from being parsed again.

I want three small entry points, all built on the two methods that already exist. The first is setDeviceSettings(DeviceSettings). It puts the given object into mDeviceSettings, or a fresh default DeviceSettings when the argument is null, and then calls saveDeviceSettings. Because the cache is non-null when saveDeviceSettings runs, the write always happens. The second is resetDeviceSettings, which is just setDeviceSettings(new DeviceSettings()). The third is reloadDeviceSettings. It sets mDeviceSettings to null and returns getDeviceSettings(). getDeviceSettings then parses the stored string again, or falls back to a default when that string is empty.

One other approach the code suggests is to make mDeviceSettings reachable from outside, or to let getDeviceSettings take a "force re-read" argument. The first would let callers skip serialisation and leave the column stale. The second is a boolean overload that reads poorly at call sites and mixes two jobs. Routing everything through saveDeviceSettings keeps one place that turns the object into JSON and one targeted Update. It also means the stored format does not change: the column holds exactly what Gson writes for DeviceSettings, as it does now.

reloadDeviceSettings needs a careful definition. It re-parses the deviceSettings field of this instance, not the database row. That field holds whatever was loaded with the row or last written by saveDeviceSettings on this instance. So reload means "back to the last saved or loaded state of this object". I document it that way and do not suggest it queries the table. A caller that wants another process's write has to load the profile again, as it would today.

Some edge cases. setDeviceSettings(null) must not leave the cache empty, or saveDeviceSettings would silently skip the write, so null becomes a default object. If the profile has never been saved and has no matching row, the Update affects nothing, exactly as saveDeviceSettings already behaves. The deviceSettings field is still set in memory, though, so a later save() of the profile probably persists it through the normal column mapping. If the column holds an empty string, reloadDeviceSettings gives a default object, which matches what getDeviceSettings does on a first call today.

Take a concrete case. A profile is loaded with an empty deviceSettings column. The caller calls getDeviceSettings, changes a field on the returned object, and then cancels. Today a second getDeviceSettings call returns that same changed object, because mDeviceSettings is non-null. With reloadDeviceSettings, the cache is cleared, the empty column fails the length check, and the caller gets a new default DeviceSettings that is a different instance from the edited one. In a second case, the caller calls resetDeviceSettings on a profile whose row exists. Today nothing does this. With the new method, the cache becomes a default object, deviceSettings becomes the Gson JSON of that default, and the Update writes it to the matching row.

Nothing else in the class has to behave differently. getDeviceSettings and saveDeviceSettings keep their bodies. The other callers in the program use the constructor, getters, public fields, updateProfile, save, setLiveStatus and resetNeoP2PConfig, and none of those change. Several comments do become false and need mending. The class header says settings are parsed lazily and written back, and it should mention that they can be replaced, reset or re-read. The field comment says the column is read once by getDeviceSettings, which stops being true once reload exists. The getDeviceSettings comment says parsing happens only on the first call. The saveDeviceSettings comment says it waits for getDeviceSettings to create the cache, and setDeviceSettings now fills it too.

A test should pin down four things. setDeviceSettings(null) followed by getDeviceSettings returns a non-null default. After setDeviceSettings, the deviceSettings string equals the Gson JSON of the object that was passed in. reloadDeviceSettings returns a new instance, not the edited cached one. resetDeviceSettings on a saved profile changes the stored column, so a profile loaded again from the table parses to default settings.

@@ -5,7 +5,8 @@
  * saving the profile itself to the caller. The many capability checks decide features from
  * modelId, which must be non-null, and often also from firmwareVersion with its dots removed and
  * read as an integer. Device settings live in a JSON text column that is parsed lazily into a
- * cached object and written back by a targeted SQL update keyed on registrationId.
+ * cached object and written back by a targeted SQL update keyed on registrationId. The cached
+ * object can also be replaced, reset to defaults, or re-read from the column to drop unsaved edits.
  */
 package base.hubble.database;
 
@@ -496,8 +497,9 @@
     }
 
     /**
-     * Holds the JSON form of mDeviceSettings. It is read once by getDeviceSettings and rewritten
-     * only by saveDeviceSettings.
+     * Holds the JSON form of mDeviceSettings. It is parsed by getDeviceSettings whenever the cache
+     * is empty, which is on the first call and after reloadDeviceSettings, and it is rewritten only
+     * by saveDeviceSettings, which setDeviceSettings and resetDeviceSettings also go through.
      */
     @Column(name = "deviceSettings")
     private String deviceSettings;
@@ -772,9 +774,10 @@
     }
 
     /**
-     * Parses the JSON column only on the first call, while the cache is empty. An empty or null
-     * column gives a default DeviceSettings. The cached object is returned every time, so changes
-     * made to it need saveDeviceSettings to reach the database.
+     * Parses the JSON column only while the cache is empty, that is on the first call and after
+     * reloadDeviceSettings. An empty or null column gives a default DeviceSettings. The cached
+     * object is returned every time, so changes made to it need saveDeviceSettings to reach the
+     * database, and reloadDeviceSettings discards them.
      */
     public DeviceSettings getDeviceSettings() {
         Gson gson = new GsonBuilder().create();
@@ -790,7 +793,7 @@
     }
 
     /**
-     * Does nothing until getDeviceSettings has created the cache. It writes only the
+     * Does nothing until getDeviceSettings or setDeviceSettings has filled the cache. It writes only the
      * deviceSettings column of rows with this registrationId, so other changed fields stay
      * unsaved, and if no matching row exists nothing changes.
      */
@@ -801,6 +804,34 @@
             String sql = "deviceSettings = ?";
             new Update(DeviceProfile.class).set(sql, deviceSettings).where("registrationId = ?", registrationId).execute();
         }
+    }
+
+    /**
+     * Replaces the cached settings with the given object and writes them at once through
+     * saveDeviceSettings. A null argument stores a default DeviceSettings instead, so the cache is
+     * never left empty and the write always runs.
+     */
+    public void setDeviceSettings(DeviceSettings settings) {
+        mDeviceSettings = settings != null ? settings : new DeviceSettings();
+        saveDeviceSettings();
+    }
+
+    /**
+     * Discards the cached settings, including unsaved changes, and stores a default
+     * DeviceSettings in their place through setDeviceSettings.
+     */
+    public void resetDeviceSettings() {
+        setDeviceSettings(new DeviceSettings());
+    }
+
+    /**
+     * Drops the cached object, with any unsaved changes, and parses the deviceSettings column of
+     * this instance again, which holds what was loaded with the row or last saved here. An empty
+     * column gives a default DeviceSettings. Nothing is written.
+     */
+    public DeviceSettings reloadDeviceSettings() {
+        mDeviceSettings = null;
+        return getDeviceSettings();
     }
 
     /**
